The telemetry tab is meant to leave vertical gaps between its rows: a wide gap under the server line, a small one between the device-list caption and the list, a medium one above the selected-device key, and a small one between the key and code fields. None of these gaps shows up today, and all six rows sit flush against each other. The tab should show the intended spacing between those rows while keeping the same rows, captions and top-to-bottom order. The fields the selection listener fills must keep working as they do now.

The constructor builds six row panels, row0 to row5, and only puts them into contentBox at the very end. contentBox is a vertical Box placed in the NORTH region of the panel. The panel itself uses BorderLayout. Only the first spacer, a rigid area of 1 by 10, goes straight into contentBox before any row does, so it correctly ends up above row0.

Four more spacers are created along the way: 5 by 40 after row0 is built, 5 by 10 after row1, 5 by 20 after row3, and 5 by 10 after row4. Each is passed to a bare add call with no target. Inside the constructor that means this.add, so they go to the TelemetryPanel and not to contentBox.

That is the cause. With a BorderLayout, add(Component) without a constraint puts the component in CENTER, and BorderLayout keeps only one component per region. Each spacer takes over CENTER from the previous one. The earlier spacers stay children of the panel, but the layout no longer places them. In the end only the last 5 by 10 spacer is laid out, in the CENTER area below contentBox, where it separates nothing. contentBox holds just the first spacer and the six rows, so the rows stack with no gaps at all.

The intended positions are clear from where each spacer is created. The 40 spacer comes between building row0 and row1, so it belongs between those rows. The first 10 spacer comes between row1 and row2, which puts it between the "tele_device_list" caption and the list. The 20 spacer comes after row3's caption and before row4, so it separates the "tele_device_selected" caption from the key field. The last 10 spacer comes between row4 and row5, between the key and code fields. No spacer is created between row2 and row3, so the list's scroll pane and the caption under it stay adjacent.

The obvious quick fix is to change each bare add into contentBox.add where it stands. That would be wrong. The rows only enter the box in the final six lines, so spacers added in place would all pile up above row0, after the initial 10 spacer. The result would be one block of 10 + 40 + 10 + 20 + 10 = 90 pixels at the top and still no gaps between rows. The comment at the end of the constructor already states the design: the order inside the box is fixed only by the final sequence of adds. The spacers therefore have to join that sequence.

Another option is to add each row to contentBox as soon as it is built, interleaved with its spacer. That would also work, but it abandons the build-first, assemble-later structure that the closing comment describes and that keeps the visual order in one place. I prefer to keep that structure. So I remove the four stray add calls and write the four rigid areas into the assembly block, each between the two rows it is meant to separate.

I keep the dimensions exactly as they are: 5 by 40, 5 by 10, 5 by 20, 5 by 10. The heights are the point of the spacers. The width of 5 only adds to the Box's preferred width, and the rows with their fifteen-column fields and 80-pixel captions are far wider, so it has no visible effect. The initial 1 by 10 spacer is already correct and stays where it is.

For a concrete example of the difference, take the vertical offsets inside contentBox. Today row0 starts at y = 10, right after the initial spacer, and row1 starts at 10 plus row0's preferred height, with nothing between them. With the new assembly, row1 starts 40 pixels lower than that. row2 starts 10 pixels below row1's bottom edge, row3 still follows row2 directly, row4 starts 20 pixels below row3, and row5 starts 10 pixels below row4. The total preferred height of contentBox grows by exactly 40 + 10 + 20 + 10 = 80 pixels.

The panel's own child list also changes. Today the TelemetryPanel has five children: contentBox and the four stray spacers, with only the last one laid out in CENTER. Afterwards it has a single child, contentBox, in NORTH, and CENTER is empty. Since contentBox is in NORTH, the white panel background fills the rest of the tab just as the lone CENTER spacer did, so nothing else in the appearance shifts. contentBox goes from seven children to eleven: the initial spacer, six rows and four spacers.

Nothing about selection changes. The listener is still attached before setSelectedIndex, and findSelectedIndex and listDeviceNames are untouched. deviceNameField and deviceCodeField are still the same package-visible fields, filled the same way. The dialog that builds this panel with new TelemetryPanel() gets the same constructor. The test that reads "Patient room 1" and "room1" from those two fields is unaffected, because the text comes from AppState.selectedDevice and not from the layout. The captions come from the same bundle keys in the same rows.

The comment above the assembly block says "these six lines alone fix their order from top to bottom". With spacers in that block it is no longer six lines, and the comment should also say that the gaps are placed there. I reword it to say that the rows and the spacers between them enter the box only in that block. It should also say why the spacers must live there: adding them anywhere earlier would stack them above the first row.

A test should pin down the structure rather than pixel values, since pixel heights depend on the look and feel. It can assert that the TelemetryPanel has exactly one child and that this child is the Box. The Box should have eleven children, with component 0 a rigid area of height 10, component 1 row0, component 2 a filler whose preferred height is 40, component 3 row1, and component 4 a filler of height 10. Components 5 and 6 should be row2 and row3 with no filler between them. Component 7 should be a filler of height 20, component 8 row4, component 9 a filler of height 10, and component 10 row5. The test can identify row0, row2, row4 and row5 by the JTextField or JScrollPane they contain, and row1 and row3 by their caption labels.

The existing assertions on deviceNameField and deviceCodeField should keep passing unchanged. That confirms the layout fix leaves the selection path, including the case-insensitive match that replaces AppState.selectedDevice with the list's own entry, exactly as it was.

@@ -51,13 +51,11 @@
 		serverField.setEnabled(false);
 		row0.add(serverField);
 
-		add(Box.createRigidArea(new Dimension(5, 40)));
 		JPanel row1 = new JPanel();
 		row1.setLayout(new FlowLayout(FlowLayout.CENTER));
 		row1.setBackground(Color.white);
 		JLabel label1 = createCenterLabel(bundle.getString("tele_device_list") + " ");
 		row1.add(label1);
-		add(Box.createRigidArea(new Dimension(5, 10)));
 		JPanel row2 = new JPanel();
 		row2.setLayout(new FlowLayout(FlowLayout.CENTER));
 		row2.setBackground(Color.white);
@@ -79,7 +77,6 @@
 		row3.setBackground(Color.white);
 		JLabel label3 = createCenterLabel(bundle.getString("tele_device_selected") + " ");
 		row3.add(label3);
-		add(Box.createRigidArea(new Dimension(5, 20)));
 
 		JPanel row4 = new JPanel();
 		row4.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -92,7 +89,6 @@
 		deviceNameField.setEnabled(false);
 		row4.add(deviceNameField);
 
-		add(Box.createRigidArea(new Dimension(5, 10)));
 		JPanel row5 = new JPanel();
 		row5.setLayout(new FlowLayout(FlowLayout.LEFT));
 		row5.setBackground(Color.white);
@@ -104,13 +100,18 @@
 		deviceCodeField.setEnabled(false);
 		row5.add(deviceCodeField);
 
-		// The rows are built first and only enter the box here, so these six lines alone fix their
-		// order from top to bottom.
+		// The rows are built first and only enter the box here, together with the spacers between
+		// them, so these lines alone fix their order and gaps from top to bottom. A spacer added
+		// earlier would stack above row0 instead of falling between two rows.
 		contentBox.add(row0);
+		contentBox.add(Box.createRigidArea(new Dimension(5, 40)));
 		contentBox.add(row1);
+		contentBox.add(Box.createRigidArea(new Dimension(5, 10)));
 		contentBox.add(row2);
 		contentBox.add(row3);
+		contentBox.add(Box.createRigidArea(new Dimension(5, 20)));
 		contentBox.add(row4);
+		contentBox.add(Box.createRigidArea(new Dimension(5, 10)));
 		contentBox.add(row5);
 	}
 
